The shared client keeps a disk cache, but once a stored response is no longer fresh, it is useless without a connection: the call simply fails, although an older answer may still be on disk. API service methods should be able to opt in, through `@Headers(NetworkHelper.OFFLINE_FALLBACK)`, to getting that stored answer when the server cannot be reached or times out, up to seven days after it went stale. If nothing usable is stored, the original failure must still surface. An old answer must not bring back old cookies. Methods that do not opt in must behave as they do today.

`setHttpClientBuilder` gives the client a `Cache` under `cxk_cache`, and OkHttp then applies ordinary HTTP caching rules to it. A fresh response is served from disk, but a stale one makes OkHttp contact the server. When the device has no connection, that attempt ends in an `IOException`, and none of the lines that register interceptors add anything meant to turn to the cache at that point. So the cache saves traffic while the app is online, but does little for a screen opened offline.

The missing piece is a second, cache-only attempt after the first one fails. OkHttp supports this through `CacheControl`: a request with `onlyIfCached` never goes to the network, and `maxStale` says how far past its freshness a stored response may be. I bound that at seven days instead of using the ready-made `CacheControl.FORCE_CACHE`, whose staleness allowance is practically unlimited. An answer that is months old is more likely to mislead than to help. Responses that the server marks `no-store`, `no-cache` or `must-revalidate` are still not served this way, because OkHttp honours those directives.

I make this opt-in per service method. `NetworkHelper.INSTANCE.getApi` creates both `EnvelopeApi` and `ReportApi`, so a blanket fallback would silently hand old data to every call in both, including calls where a failure is the more honest result. Retrofit's `@Headers` needs a compile-time constant, so `OFFLINE_FALLBACK` is a public `const val` holding a complete header line. The interceptor removes that header before the request goes further, so the server never receives it. A request without the header is passed to `chain.proceed` as it came, which keeps existing methods as they are; they probably do not send a header called `Offline-Fallback` already.

The interceptor goes last, after `LogInterceptor`. There, `chain.request()` already carries whatever `AddCookiesInterceptor` has put on it, so the second attempt has the same headers as the first apart from `Cache-Control`, and that matters if a stored response varies by cookie. On the way back, however, the stored response still passes through `ReceivedCookiesInterceptor`, which probably saves `Set-Cookie` values. A week-old response could then overwrite a newer session cookie, so I strip `Set-Cookie` from the fallback response. The comment on interceptor order has to mention the additional step.

Not every `IOException` should lead to the cache. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` mean that the server was not reached or did not answer in time. Anything else, such as a TLS handshake failure, is a different problem that stale data would hide, so it is rethrown. With the timeouts set here, a fallback can come late: a connection attempt may use its 30 seconds before it fails. A timeout while the body is being read after the interceptor has returned is not covered either.

Take an opted-in GET that was answered with 200 and `Cache-Control: max-age=60`, and repeat it an hour later with no connection. With the present interceptors the lookup fails and the caller gets `UnknownHostException`. With the fallback, the second attempt finds a response about 59 minutes past its freshness, and the caller gets the stored 200. Ten days later the same response is beyond the limit, so the caller gets `UnknownHostException` again.

Now take an opted-in POST that fails with `ConnectException`. OkHttp matches stored responses by URL, method and any headers named in `Vary`, and it does not store POST responses, so the cache-only attempt yields its synthetic 504. The interceptor closes that response and rethrows the first exception, so callers see the real cause and not a gateway error that no server sent. The `isSuccessful` check also rejects a stored 404, which is no useful substitute for a live answer.

Tests should run against a local mock server that is shut down after the first response. They should pin down that an opted-in GET returns the stored body without `Set-Cookie`, that the same GET without the header still throws, and that an empty cache gives the original exception. One more should check that the server never receives `Offline-Fallback`.

@@ -1,7 +1,7 @@
 /*
  * Configures the shared network client through the two builder hooks of BaseNetworkApi, exposed as
- * a single lazily created instance. The OkHttp hook adds a disk cache, the cookie and logging
- * interceptors and timeouts, and the Retrofit hook adds a Gson converter.
+ * a single lazily created instance. The OkHttp hook adds a disk cache, the cookie, logging and
+ * offline fallback interceptors and timeouts, and the Retrofit hook adds a Gson converter.
  */
 package com.talvatia.common.helper
 
@@ -14,9 +14,16 @@
 import com.talvatia.network.BaseNetworkApi
 import com.talvatia.network.interceptor.LogInterceptor
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.platform.Platform
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,14 +38,48 @@
         val INSTANCE: NetworkHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkHelper()
         }
+
+        private const val FALLBACK_HEADER = "Offline-Fallback"
+
+        /** Put in @Headers of a service method to allow a stale stored response when offline. */
+        const val OFFLINE_FALLBACK = "$FALLBACK_HEADER: true"
+    }
+
+    private class OfflineFallbackInterceptor : Interceptor {
+        // Never touches the network and accepts responses up to 7 days past their freshness.
+        private val storedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(7, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val marked = chain.request()
+            if (marked.header(FALLBACK_HEADER) == null) return chain.proceed(marked)
+            val request = marked.newBuilder().removeHeader(FALLBACK_HEADER).build()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val unreachable = e is UnknownHostException || e is ConnectException ||
+                    e is SocketTimeoutException
+                if (!unreachable) throw e
+                val stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+                // OkHttp answers 504 itself when the cache holds nothing usable.
+                if (!stored.isSuccessful) {
+                    stored.close()
+                    throw e
+                }
+                // Cookies of an old response must not replace newer ones.
+                return stored.newBuilder().removeHeader("Set-Cookie").build()
+            }
+        }
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // The cache holds at most 10 * 1024 * 1024 = 10485760 bytes under
         // appContext.cacheDir/cxk_cache. OkHttp runs application interceptors in the order they
         // are added, so a request passes AddCookiesInterceptor, then LoggingInterceptor, then
-        // ReceivedCookiesInterceptor, then LogInterceptor, and the response returns through them
-        // in reverse.
+        // ReceivedCookiesInterceptor, then LogInterceptor, then OfflineFallbackInterceptor, and
+        // the response returns through them in reverse.
         builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
             .addInterceptor(AddCookiesInterceptor()) //添加cookies
             .addInterceptor(
@@ -53,6 +94,7 @@
             )
             .addInterceptor(ReceivedCookiesInterceptor()) //接收cookies
             .addInterceptor(LogInterceptor())
+            .addInterceptor(OfflineFallbackInterceptor())
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS) //读取超时
             .writeTimeout(15, TimeUnit.SECONDS) //写入超时
